The pulsed laser beam can be fired on every right-click with no pause between shots. Holding or spamming the button runs the firing procedure as often as the game allows. The click result is whatever the plain axe returns, so the game does not treat a shot as a real use of the item.

The weapon should need a short recharge after each pulse, about one second. Clicks during the recharge should do nothing and be reported as failed. A fired pulse should count as a successful use and show the usual item cooldown overlay.

Right now the anonymous AxeItem overrides func_77659_a. It calls super first and takes the stack out of that result. It builds the dependency map with the wielder, the stack, the position and the world, then runs PulseLaserBeamRightClickedInAirProcedure. Finally it returns retval unchanged. Nothing in that path checks whether the item was just used, so every right-click fires another pulse. The returned result is only what the base handling produces. Since an axe is not food, that is probably a pass result. A pass means the swing and "item used" handling never trigger, and the click may fall through to the other hand.

What I want is a recharge gate in front of the procedure and a meaningful result after it. Minecraft already has a per-player mechanism for exactly this: the cooldown tracker reached through func_184811_cZ on the player. It is what ender pearls and shields use. Its func_185141_a tells whether an item is cooling down, and func_185145_a starts a cooldown for a number of ticks. The client also renders its state as the grey sweep over the hotbar slot, so the player sees the recharge for free. A hand-rolled timestamp stored on the stack or in a field would need its own syncing and rendering. It would also be stored state that saved data might start to depend on. The tracker keeps nothing on disk, so no stored format changes.

I key the cooldown on `this`, the anonymous item instance itself, rather than on the `block` field. The field is filled by the object holder only after registration. It could still be null in odd load orders, and `this` is by definition the same registered item. The tick count goes into a public static constant next to `block`, with a comment, so the recharge length sits in one obvious place. Tests can then refer to it rather than hard-coding twenty.

When the item is recharging, the override returns early with func_226251_d_ (a fail result) wrapping the stack from func_184586_b for the hand used. In that case super is not called and the procedure does not run. Returning fail rather than pass means the game does not try the off-hand item for the same click. That is the right behaviour for a weapon that just refused to fire. When the item is ready, the existing flow stays as it is: super runs, the stack comes from its result, and the map is built and passed to the procedure in the same shape as before. The procedure's contract does not move. Afterwards the cooldown starts, and the method returns func_226248_a_ (success) with that same stack instead of retval.

Example one: a fresh player right-clicks once. Today the procedure runs and the pass result from super comes back. After the change the procedure still runs. The item is then on cooldown for 20 ticks, and a success result carrying the same stack is returned. Example two: the same player clicks again five ticks later. Today the procedure runs a second time. After the change func_185141_a reports true, the procedure is skipped, and a fail result with the held stack is returned. Clicking again once the 20 ticks have passed fires normally.

Edge cases: the handler runs on both logical sides, as the current code does, and I keep it that way. Setting the cooldown on both client and server is what vanilla throwables do. It keeps the overlay in step without waiting on a packet. A creative-mode player is gated too, which matches vanilla cooldown items. The fail path does not touch the stack at all, so there is no durability change while recharging. Firing goes through the same super call as before, so whatever damage handling exists there is unchanged.

The comments have to be corrected. The header says the handler simply runs the axe behaviour and then the procedure; it should mention the recharge. The note inside the method says retval is passed back unchanged and that the procedure cannot change the result; that first clause is no longer true in that form. I also add an import of CooldownTracker from net.minecraft.util, placed alphabetically between ActionResult and Hand, because I hold the tracker in a local variable.

For callers, one test fires the beam with a single func_77659_a call on a freshly created player. That player has no cooldowns, so the first call behaves as before and the spawned effects the test expects still appear. The tool count test filters this item out by identity, which does not change. A new test should pin down three things. Two consecutive calls on the same player run the procedure only once. The second call returns a fail result. The first call returns a success result.

Nothing else in the file needs to move. The tier values, the attack figures passed to the AxeItem constructor, the item group and the registry name all stay as they are. The recharge is purely in the right-click path.

@@ -3,6 +3,9 @@
  * right-click handler runs the axe's own behaviour first and then
  * PulseLaserBeamRightClickedInAirProcedure. The procedure gets the wielder, the stack, the
  * wielder's position and the world through a map keyed by string.
+ *
+ * Each fired pulse puts the item on the wielder's cooldown tracker; clicks made while it is
+ * recharging fire nothing and report a failed use, a fired pulse reports a successful one.
  */
 package net.velriro.subterra.item;
 
@@ -19,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.CooldownTracker;
 import net.minecraft.util.Hand;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -27,6 +31,8 @@
 public class PulsedLaserBeamItem extends SubterraModElements.ModElement {
 	@ObjectHolder("subterra:pulsed_laser_beam")
 	public static final Item block = null;
+	// Ticks the beam needs to recharge after a pulse before it can fire again.
+	public static final int RECHARGE_TICKS = 20;
 	public PulsedLaserBeamItem(SubterraModElements instance) {
 		super(instance, 1830);
 	}
@@ -62,9 +68,14 @@
 		}, 1f, -2f, new Item.Properties().func_200916_a(SubItemItemGroup.tab)) {
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+				// While the beam is recharging nothing is fired: the held stack is handed back with
+				// a failed result so the click is not passed on to the other hand either.
+				CooldownTracker cooldowns = entity.func_184811_cZ();
+				if (cooldowns.func_185141_a(this))
+					return ActionResult.func_226251_d_(entity.func_184586_b(hand));
 				// super runs first and the stack is taken from its result, so the procedure sees
-				// whatever stack the base handling returns; retval is then passed back unchanged,
-				// so the procedure cannot change the result returned to the caller.
+				// whatever stack the base handling returns; the procedure cannot change the
+				// result returned to the caller.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
 				double x = entity.func_226277_ct_();
@@ -78,7 +89,10 @@
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
 				PulseLaserBeamRightClickedInAirProcedure.executeProcedure($_dependencies);
-				return retval;
+				// A fired pulse starts the recharge on both sides and counts as a successful use,
+				// carrying the same stack the base handling returned.
+				cooldowns.func_185145_a(this, RECHARGE_TICKS);
+				return ActionResult.func_226248_a_(itemstack);
 			}
 		}.setRegistryName("pulsed_laser_beam"));
 	}
